The message compose test checks that a picked friend's tag has a remove control beside it, but it never uses that control. A control that does nothing when tapped would pass today. A removal that leaves the friend behind, so that picking the same person again shows the name twice, would pass as well.

Please cover this: removing the picked friend must take the tag off the compose screen, and picking that friend again must bring back exactly one tag. The message must still be sent to that friend afterwards. All existing checks stay.

The flow picks the first friend, reads the tag, and then looks at btnTagDelete only as a piece of layout: it shares a parent with the name, and its left edge is at or after the name's right edge. Nothing taps it. A member who picks the wrong person depends on that control, so the one thing it is for is the one thing left unverified.

Two different faults could hide there. The simple one is a control with no effect: performClick would change nothing and the tag would stay. The subtler one is a removal that clears the name from view but keeps the friend in the screen's own list of recipients, or leaves an empty row in the wrapper. That fault only shows when the same friend is picked again, because then the old entry and the new one sit side by side. So I want the test to tap the control and also go through the picker a second time.

Picking is a delicate sequence at present. It taps btnPmAdd repeatedly until PMBuddyListActivity is current, because the member's limit arrives late, then waits for the first imgAvatar, taps it, triggers action_select and waits for tvTag on the compose screen. Writing all of that out twice would bury the point of the test and leave two copies of the waiting rules to keep in step. I move it into a private method, pickFirstFriend, which takes the runner and the compose activity and returns the tag. Its comments move with it, since they explain the waits and still hold there.

I considered a separate test method for the removal. It would need its own server, login, box and compose screen before reaching the first interesting line, and the part that opens the compose screen would have to be shared too. Extending the existing flow is cheaper and has a real benefit: the message that is finally sent goes to a friend who was removed and picked again, so the sending checks at the end also cover the state left by a removal. The price is that a broken remove control now stops the flow before the toolbar checks. The message on the assertion makes that cause plain, so I accept it.

After the tap I wait for tvTag to be gone from the compose activity and assert the answer of waitUntil, rather than checking once straight after the tap. Whether the view goes away at once or on a later turn of the main looper then does not matter. I also assert that the compose screen is still the current activity, since taking off a recipient should not leave it. This assumes the control acts directly, without a confirmation step, which is probably so but should be confirmed on the first run.

To detect a duplicate I compare the child count of wrapperMsgToBuddys before the removal with the count after the second pick. The test already establishes that the row holding the name is a direct child of that wrapper, so each extra friend row would raise the count. I compare the two counts instead of expecting a fixed number, because the wrapper may well hold other children besides friend rows, and the test should not depend on that.

Take a wrapper whose only child is bob's row, so the count is 1. With the present lines the control is never tapped, and the flow goes on to Send whether the control works or not. With the new lines a working control makes tvTag null, the second pick yields a tag reading "bob", and the count is 1 again. If the removal only hollowed out the row and left it in place, the second pick would give 2 and the comparison would fail with 1 expected. If the control did nothing, the wait would run its 30000 and the assertion would fail with its message.

The shared method also closes a small gap. Today the result of the wait for the tag is ignored, so a tag that never appears ends in a null pointer on getText. Asserting that wait inside pickFirstFriend gives a readable failure for both picks. The two conditions are otherwise the same: the compose screen must be current and tvTag must be present.

The second tag is a new view in all likelihood, so I keep it in its own variable and check its text, its visibility and its place in the wrapper afresh instead of reusing the first one. The wrapper needs the ViewGroup type for its child count, hence one more import. The opening comment and the class comment both list what the flow covers, so they have to mention the removal and the second pick.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric flow: as "demo", it opens the PM box, starts a new message, opens the friend
  * picker and picks its first entry, "bob". It then checks that bob shows as a tag with a remove
- * control beside it inside the recipient wrapper, and that Send is a text action in the toolbar.
+ * control beside it inside the recipient wrapper, that this control takes the tag away, that bob
+ * can be picked again and comes back as a single tag, and that Send is a text action in the
+ * toolbar.
  * Finally it sends a subject and body and expects the box to list the subject with "bob" just
  * before it.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
@@ -22,7 +25,7 @@
 import soldelia.forum.app.common.AppToolbar;
 import soldelia.forum.navigation.NaviManager;
 
-/** A message written to a picked friend: the friend shows as a tag with its name, Send is a toolbar word, the server takes it. */
+/** A message written to a picked friend: the friend shows as a tag that can be removed and picked again, Send is a toolbar word, the server takes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageComposeScreenTest {
     @Test
@@ -36,21 +39,8 @@
             app.waitUntil(() -> ((AppToolbar) box.findViewById(R.id.app_toolbar)).getToolbarMenu().findItem(R.id.action_create_pm) != null, 30000);
             ((AppToolbar) box.findViewById(R.id.app_toolbar)).getToolbarMenu().performIdentifierAction(R.id.action_create_pm, 0);
             Activity send = app.waitFor(PMSendActivity.class, 30000);
-            // The member's limit arrives with my_info; until then the friend picker stays closed.
-            app.waitUntil(() -> {
-                if (app.current() instanceof PMBuddyListActivity) return true;
-                send.findViewById(R.id.btnPmAdd).performClick();
-                return false;
-            }, 30000);
-            Activity picker = app.waitFor(PMBuddyListActivity.class, 30000);
-            // The picker's first avatar shows once its list has loaded; findViewById returns that
-            // first one, which is tapped to select the friend.
-            app.waitUntil(() -> picker.findViewById(R.id.imgAvatar) != null, 30000);
-            picker.findViewById(R.id.imgAvatar).performClick();
-            ((AppToolbar) picker.findViewById(R.id.app_toolbar)).getToolbarMenu().performIdentifierAction(R.id.action_select, 0);
-            app.waitUntil(() -> app.current() == send && send.findViewById(R.id.tvTag) != null, 30000);
 
-            TextView tag = send.findViewById(R.id.tvTag);
+            TextView tag = pickFirstFriend(app, send);
             assertEquals("bob", tag.getText().toString());
             assertTrue(tag.isShown());
             View remove = send.findViewById(R.id.btnTagDelete);
@@ -61,6 +51,21 @@
             // Both views have the same parent, so their left and right edges compare directly: the
             // control starts at or after the name's right edge.
             assertTrue("the remove control lies beside the name", remove.getLeft() >= tag.getRight());
+
+            // Removing the only picked friend leaves the compose screen open and without a tag.
+            ViewGroup wrapper = send.findViewById(R.id.wrapperMsgToBuddys);
+            int childrenWithOneFriend = wrapper.getChildCount();
+            remove.performClick();
+            assertTrue("the remove control takes the tag away", app.waitUntil(() -> send.findViewById(R.id.tvTag) == null, 30000));
+            assertSame(send, app.current());
+
+            // Picked again, the friend comes back once: a row left over from the first pick would
+            // raise the wrapper's child count.
+            TextView tagAgain = pickFirstFriend(app, send);
+            assertEquals("bob", tagAgain.getText().toString());
+            assertTrue(tagAgain.isShown());
+            assertSame(wrapper, tagAgain.getParent().getParent());
+            assertEquals(childrenWithOneFriend, wrapper.getChildCount());
 
             // The send action is found as a TextView inside the toolbar, so it is drawn as a word
             // rather than an icon.
@@ -80,4 +85,22 @@
             assertEquals("bob", app.texts().get(subject - 1));
         }
     }
+
+    /** Opens the friend picker from the compose screen, selects its first entry and returns the tag shown for it. */
+    private static TextView pickFirstFriend(AppRunner app, Activity send) throws Exception {
+        // The member's limit arrives with my_info; until then the friend picker stays closed.
+        app.waitUntil(() -> {
+            if (app.current() instanceof PMBuddyListActivity) return true;
+            send.findViewById(R.id.btnPmAdd).performClick();
+            return false;
+        }, 30000);
+        Activity picker = app.waitFor(PMBuddyListActivity.class, 30000);
+        // The picker's first avatar shows once its list has loaded; findViewById returns that
+        // first one, which is tapped to select the friend.
+        app.waitUntil(() -> picker.findViewById(R.id.imgAvatar) != null, 30000);
+        picker.findViewById(R.id.imgAvatar).performClick();
+        ((AppToolbar) picker.findViewById(R.id.app_toolbar)).getToolbarMenu().performIdentifierAction(R.id.action_select, 0);
+        assertTrue("the picked friend shows as a tag", app.waitUntil(() -> app.current() == send && send.findViewById(R.id.tvTag) != null, 30000));
+        return send.findViewById(R.id.tvTag);
+    }
 }
